The bottom bar and the navigation drawer both change the main content, but they do not agree on which screen is showing. Opening "My lock" or "Settings" from the drawer leaves the bottom bar highlighting whichever tab was tapped last. Tapping the tab that is already showing builds a fresh copy of its screen, which loses its state and adds another back-stack entry. After the activity is recreated, the bar may not match the restored screen. The bottom bar should always mark the screen currently shown, and tapping the current tab should leave that screen alone.

Today each of the four bottom tabs goes through showBottomFragment. It opens a transaction on the support fragment manager, fades in a brand-new fragment instance in flContent, and adds the change to the back stack. The listener in setupBottomBar returns true, so the bar marks the tapped item as selected. That return value is the only thing that keeps the bar's highlight in step with the content.

The drawer has its own copies of two of those screens. handleDrawerItem swaps in a new MyLockFragment for lock_mylock and a new SettingsFragment for nav_settings, using the same animation and back-stack calls. It never touches the bottom bar. Start on Home, open the drawer and pick Settings: flContent now holds SettingsFragment, but the bar still highlights bottombar_home. The two navigation surfaces disagree, and the mismatch lasts until the user taps a tab.

Reselection is the second gap. Only a selection listener is registered. When no reselection listener is set, the support BottomNavigationView probably passes a tap on the already-checked item to the selection listener as well. Tapping Map while Map is showing therefore builds a new MapFragment, discards whatever the user had panned to, and pushes another back-stack entry. onBackPressed shows the quit dialog without calling super, so that entry is never popped. Such entries only pile up.

The third gap is recreation. onCreate skips the initial HomeFragment when savedInstanceState is non-null, because the fragment manager restores flContent on its own. Nothing points the bar at the restored screen, though. I would rather not depend on whatever state the bar happens to restore, so the bar should be marked explicitly from the restored fragment.

The fix is one path for "put this screen in flContent". It keeps the existing animation and back-stack behaviour and also marks the matching tab. showBottomFragment and the two drawer branches both route through it, which also removes the six copies of the same transaction chain. I keep a FragmentManager local inside that path, so the existing import stays in use. The handleDrawerItem local becomes unused and goes away. The activities launched from the drawer, the FAQ pages, the email chooser and sign-out do not change flContent, so they stay as they are.

To mark the tab I check the MenuItem from the bar's menu directly rather than asking the bar to select an id. Selecting programmatically would probably fire the selection listener again. That listener would run showBottomFragment, start a second transaction and, from the drawer path, stack two fragments for one tap. Calling setChecked on the menu item does not go through the listener. The bar's menu is probably single-choice, so checking one item unchecks the previous one. When the tap itself came through the bar, marking the item again is redundant but harmless: the listener's true return value sets the same item.

Which tab belongs to which screen is decided from the fragment's type: MyLockFragment maps to bottombar_lock, MapFragment to bottombar_place, SettingsFragment to bottombar_settings, and everything else to bottombar_home. I derive it from the fragment rather than passing an id alongside, because the recreation case only has the fragment. After super.onCreate, findFragmentById on flContent returns what was restored. Treating an unknown or empty frame as home matches the fresh-start path, which always begins with HomeFragment.

For reselection I register a reselection listener that does nothing. The bar keeps the current fragment as it is: no new instance, no extra back-stack entry. The bar is a BottomNavigationViewEx, and since it is passed into setupBottomBar as a BottomNavigationView it is a subclass. The reselection listener belongs to that same support class, so no new dependency is involved. An empty body is only correct if the checked tab really is the screen on show, and the syncing above is what guarantees that. With the drawer marking tabs and recreation re-marking them, a tap on the checked item can only mean the user tapped the screen already there.

The bar is kept in a field that onCreate assigns after configuring it. The marking code returns early while that field is still null, so nothing breaks if a swap happens before setup finishes. The recreation step runs right after the assignment and only when savedInstanceState is non-null. On a fresh start the initial HomeFragment transaction is untouched, and the bar shows its first tab as it does now. findItem returning null is handled too, in case the bar's menu lacks an id.

Two concrete cases. Fresh start, drawer, Settings: today flContent holds SettingsFragment and the bar shows Home. Afterwards flContent holds SettingsFragment and the bar shows Settings. A tap on Home then fires the normal selection and brings Home back, as before. On the Map tab, tap Map again: today that probably yields a new MapFragment and one more back-stack entry. Afterwards the existing MapFragment stays and the back stack is unchanged.

Everything callers rely on stays the same. LoginActivity still starts this activity with a plain intent. onBackPressed is untouched, so the quit dialog a test drives through main.onBackPressed() behaves as before. Tab and drawer swaps still use fade_in and fade_out and still call addToBackStack(null). The showBottomFragment comment needs a note that a reselected tab no longer reaches it.

A test should pin down three things. First, choosing lock_mylock or nav_settings from the drawer leaves the matching bottom item checked and flContent holding that fragment type. Second, reselecting the checked tab keeps the same fragment instance and does not grow the back-stack count. Third, after recreating the activity while Settings is shown, the settings item is checked.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -55,6 +56,11 @@
     private Toolbar toolbar;
     private BluetoothView bluetoothView;
     /**
+     * The bottom bar, kept so drawer navigation and recreation can mark the tab for the shown
+     * screen. Set in onCreate.
+     */
+    private BottomNavigationViewEx bottomBar;
+    /**
      * Singleton holding the server name and user id set at login.
      */
     private WMSenseHub hub = WMSenseHub.getInstance();
@@ -68,6 +74,14 @@
                 return true;
             }
         });
+        // Tapping the tab already shown keeps its fragment instead of building a new one and
+        // pushing another back stack entry.
+        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                // Nothing to do: the checked tab always matches what flContent holds.
+            }
+        });
     }
 
     private void setupNavigationDrawer(NavigationView navigationView) {
@@ -82,40 +96,73 @@
 
     /**
      * Each tab replaces flContent with a new fragment instance and pushes the change on the back
-     * stack. Because onBackPressed below shows a quit dialog without calling super, the back key
-     * does not pop these entries.
+     * stack. Tapping the tab already shown does not come here (see setupBottomBar). Because
+     * onBackPressed below shows a quit dialog without calling super, the back key does not pop
+     * these entries.
      */
     private void showBottomFragment(MenuItem item) {
 
+        if (item.getItemId() == R.id.bottombar_home) {
+            showFragment(new HomeFragment());
+        }
+
+        if (item.getItemId() == R.id.bottombar_lock) {
+            showFragment(new MyLockFragment());
+        }
+
+        if (item.getItemId() == R.id.bottombar_place) {
+            showFragment(new MapFragment());
+        }
+
+        if (item.getItemId() == R.id.bottombar_settings) {
+            showFragment(new SettingsFragment());
+        }
+    }
+
+    /**
+     * Replaces flContent with the fragment, pushes the change on the back stack and marks the
+     * bottom bar tab for it, so the bar shows the current screen whether it was picked there or
+     * from the drawer.
+     */
+    private void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-
-        if (item.getItemId() == R.id.bottombar_home) {
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .replace(R.id.flContent, new HomeFragment())
-                    .addToBackStack(null).commit();
-        }
-
-        if (item.getItemId() == R.id.bottombar_lock) {
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .replace(R.id.flContent, new MyLockFragment())
-                    .addToBackStack(null).commit();
-        }
-
-        if (item.getItemId() == R.id.bottombar_place) {
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .replace(R.id.flContent, new MapFragment())
-                    .addToBackStack(null).commit();
-        }
-
-        if (item.getItemId() == R.id.bottombar_settings) {
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .replace(R.id.flContent, new SettingsFragment())
-                    .addToBackStack(null).commit();
-        }
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(R.id.flContent, fragment)
+                .addToBackStack(null).commit();
+        markBottomItem(fragment);
+    }
+
+    /**
+     * Checks the bottom bar item for the fragment's screen. The menu item is checked directly so
+     * the selection listener does not run and start a second transaction. Does nothing before
+     * onCreate has stored the bar.
+     */
+    private void markBottomItem(Fragment fragment) {
+        if (bottomBar == null) {
+            return;
+        }
+        MenuItem bottomItem = bottomBar.getMenu().findItem(bottomItemFor(fragment));
+        if (bottomItem != null) {
+            bottomItem.setChecked(true);
+        }
+    }
+
+    /**
+     * The tab each content fragment belongs to; anything else, including an empty frame, counts
+     * as home.
+     */
+    private int bottomItemFor(Fragment fragment) {
+        if (fragment instanceof MyLockFragment) {
+            return R.id.bottombar_lock;
+        }
+        if (fragment instanceof MapFragment) {
+            return R.id.bottombar_place;
+        }
+        if (fragment instanceof SettingsFragment) {
+            return R.id.bottombar_settings;
+        }
+        return R.id.bottombar_home;
     }
 
     private ActionBarDrawerToggle createDrawerToggle() {
@@ -181,24 +228,17 @@
      * highlighted.
      */
     public void handleDrawerItem(MenuItem menuItem) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
         if (menuItem.getItemId() == R.id.lock_history) {
             startActivity(new Intent(MainActivity.this, HistoryListActivity.class));
         }
         if (menuItem.getItemId() == R.id.lock_mylock) {
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .replace(R.id.flContent, new MyLockFragment())
-                    .addToBackStack(null).commit();
+            showFragment(new MyLockFragment());
         }
         if (menuItem.getItemId() == R.id.lock_myusers) {
             startActivity(new Intent(MainActivity.this, UserActivity.class));
         }
         if (menuItem.getItemId() == R.id.nav_settings) {
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .replace(R.id.flContent, new SettingsFragment())
-                    .addToBackStack(null).commit();
+            showFragment(new SettingsFragment());
         }
         if (menuItem.getItemId() == R.id.nav_help) {
             startActivity(new Intent(MainActivity.this, FaqActivity.class)
@@ -327,6 +367,13 @@
         bottomNavigationViewEx.setTextVisibility(false);
 
         bottomNavigationViewEx.setIconSize(24.0F, 24.0F);
+        bottomBar = bottomNavigationViewEx;
+
+        // After recreation the fragment manager has already put back whatever flContent held, so
+        // the bar marks that screen's tab whatever state it comes back in.
+        if (savedInstanceState != null) {
+            markBottomItem(getSupportFragmentManager().findFragmentById(R.id.flContent));
+        }
 
         ImageButton faq = (ImageButton) findViewById(R.id.btn_faq);
         faq.setOnClickListener(new View.OnClickListener() {
